When the journal is about to move, squash or otherwise rewrite commits and some of them are already pushed, the confirmation dialog only shows a generic warning. It never says which pushed commits are affected. The user has to decide blind, with no way to tell whether one harmless commit or a long stretch of shared history is at stake. The dialog should name the affected pushed commits. It should separate those that are rewritten themselves from those that are only rebuilt because an ancestor is rewritten, and keep long selections readable by summarising the overflow.

Today `confirmModifyPushed` builds a map from each affected target commit to its with-descendants flag. It then walks the selected commits and ORs `commitNode.isPushed()` into one boolean, `isAnyModifyPushed`. That happens in two situations. A selected commit can have a parent entry whose target is mapped to true, which means it descends from a commit that is rewritten together with its descendants. Or the commit itself can be removed from the map with the value false, which means it is a rewrite root. If the boolean stays false, `onConfirm` runs at once. Otherwise a `WarningDialog` opens with a fixed title, a fixed explanation about other users building on pushed commits, and the "Modify Pushed Commits" button.

The boolean is the whole weakness. The loop already knows exactly which commits cause the warning, and in which of the two ways, and then throws that knowledge away. For a commit it decides to warn about, the user sees the same text whether a single commit is being reworded or twenty shared commits are being rebuilt. Neither the title nor the explanation gives the user any way to check what "already pushed" refers to.

I want to keep the scan exactly as it is and keep what it finds. The single boolean becomes two insertion-ordered sets. `rewrittenPushed` collects pushed commits that hit the false branch, the rewrite roots. `rebuiltPushed` collects pushed commits that hit the parent-entry branch, the descendants being rebuilt. Both are `java.util.LinkedHashSet`, written fully qualified as `getCommitItems` already does, so the selection order survives and a commit with several matching parent entries is listed once. The decision to ask becomes "either set is non-empty". That matches the old OR exactly, because a commit only ever reached the boolean through `isPushed()` being true on one of those two paths.

A commit can land in both sets: it is a rewrite root, and it is also a descendant of another target that carries descendants. Showing it twice would be noise. The stronger statement is that it is rewritten itself, so after the loop I take `rebuiltPushed.removeAll(rewrittenPushed)`. The `pushed.remove(commitNode)` call and the early `break` when the map empties stay where they are. The early-exit logic the existing comment describes does not change, so no commit is found that the old code would not have found, and none is missed.

The dialog keeps its title, button label, `true`, `null` and `this.context` arguments. Only the explanation argument changes: the existing sentence stays first, word for word, and after it come the two groups, each under a short heading. I build that string in a private static helper, `describePushedCommits`, and a second helper appends one group. Static helpers keep the text construction separate from the view's state and easy to test on its own. An empty group contributes nothing, not even its heading. So a plain move of one pushed commit shows only the rewritten group.

To name a commit I use `Formatter.format(node.getCommit())`. That is the same rendering `describeCommitStatus` already uses for the commit's bold label in the status text, so the dialog and the status line identify commits the same way. I considered `node.getName()`, which `dropCommit` hands to the callback. But the formatted commit is what users already see next to "Commit" in the status, so it is the better match. Appending through `StringBuilder.append(Object)` also means I do not depend on the exact return type of `format`.

Long selections need a cap, or a squash of a big branch would make the dialog taller than the screen. A new private constant, `MAX_LISTED_PUSHED_COMMITS`, set to 10, limits each group. Anything beyond that becomes one line, "and N more commit" or "and N more commits", with the plural chosen by count. I keep it a plain constant rather than another `Settings2` key next to the layout limits. It governs only presentation, and I do not want to introduce a stored setting just for this. The cap applies per group, so a long rebuilt list cannot hide the rewritten commits, which come first.

I also considered naming the operation, move or squash, in the dialog. `onCommitsSelected` knows `squash`, but `confirmModifyPushed` is public. The window calls it with only a node collection and a runnable, and a different signature would either break that caller or need a parallel entry point. The commit list is what answers the user's real question, so I leave the signature untouched. `JournalWindow`'s call `confirmModifyPushed(targets(nodes), () -> ...)` still compiles and behaves the same, apart from the richer message.

Here is an example. `onCommitsSelected` is called with pushed source S, target T, cherryPick false and squash false. The map becomes {S: false, T: false}. Suppose the selection is [S]. Today `pushed.remove(S)` yields false, `isAnyModifyPushed` becomes true, and the dialog shows only the generic paragraph. With the change, `rewrittenPushed` is {S} and `rebuiltPushed` is empty. The dialog shows the same paragraph, then a blank line, then "Pushed commits that are rewritten:", then an indented line with S's formatted commit. No rebuilt heading appears.

A second example uses cherryPick true, so T is mapped to true. The selection is [D, T], where D is pushed, has a parent entry targeting T, and T is not pushed. Today D's parent entry matches, `isPushed()` is true, and the generic dialog appears. With the change, `rebuiltPushed` is {D}, and `pushed.remove(T)` yields true, which adds nothing. The message shows only the group "Pushed commits that are rebuilt because an ancestor is rewritten:" with D. If twelve such descendants were pushed, ten would be listed, followed by "and 2 more commits".

The non-pushed path is unchanged. When both sets stay empty, `onConfirm.run()` is called and the method returns without building any text. No string work is added to the common case of moving local-only commits. The `ConfirmPushedHandler` still receives the same view and runnable, so what happens after the user confirms or cancels does not change.

The class header says the view runs commit moves and squashes after asking about pushed commits. I extend that sentence to say the question names the affected commits, so the header stays true. `confirmModifyPushed` also gets a short doc comment describing the grouping and the per-group cap. The "only ask when one of the affected commits is already pushed" comment is rewritten to describe the sets.

A test should cover several cases. It should check that a pushed rewrite root appears only under the rewritten heading. A pushed commit that qualifies both ways should appear once, in the rewritten group. Non-pushed commits should never be listed and should never trigger the dialog. Each group should stop at ten entries, followed by the correct singular or plural remainder line. Each group should also keep selection order. The helper being static makes the message text easy to check directly, and the overall ask-or-run decision should match the old boolean for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Journal page of outgoing commits. It loads the current repository's tracking graph and lays out
  * ahead, behind, auxiliary and common commits for the graph table. It runs commit moves and
- * squashes after asking about pushed commits. loadCommits rebuilds auxBranches under the view's
+ * squashes after asking about pushed commits, naming the pushed commits that would be rewritten
+ * or rebuilt. loadCommits rebuilds auxBranches under the view's
  * monitor and fires refreshGate; the Options menu and the auxiliary chooser read that list.
  * Display choices are stored in Preferences, and the toggle actions write a key and then call
  * refresh. setSelectionModel must run before loading, selecting or describing, because those read
@@ -40,6 +41,12 @@
 	private static final int MAX_AUXILIARY_COMMITS = Settings2.getInt("journal.layout.maxAuxiliaryCommits", 1, 1000, 50);
 
 	public static final int MAX_COMMON_COMMITS = Settings2.getInt("journal.layout.maxCommonCommits", 1, 1000, 10);
+
+	/**
+	 * How many pushed commits the confirmation dialog names per group before it summarises the
+	 * rest as a count.
+	 */
+	private static final int MAX_LISTED_PUSHED_COMMITS = 10;
 
 	final TrackingStateCache repository3;
 	final CommandRunner commands;
@@ -320,6 +327,12 @@
 		return items;
 	}
 
+	/**
+	 * Runs onConfirm at once when no affected commit is pushed. Otherwise it asks first, and the
+	 * dialog names the pushed commits that are rewritten themselves and, separately, the pushed
+	 * commits that are only rebuilt because an ancestor is rewritten with its descendants. Each
+	 * group lists at most MAX_LISTED_PUSHED_COMMITS commits and counts the rest.
+	 */
 	public void confirmModifyPushed(@NotNull Collection nodes, @NotNull Runnable onConfirm)
 	{
 		// Maps each affected target commit to its with-descendants flag; when targets repeat, the
@@ -332,48 +345,92 @@
 			pushed.put(entry.getTarget(), entry.isWithDescendants());
 		}
 
-		// only ask when one of the affected commits is already pushed
-		boolean isAnyModifyPushed = false;
+		// only ask when one of the affected commits is already pushed. The pushed commits that
+		// are rewritten themselves and those only rebuilt on top of a rewritten ancestor are
+		// collected apart, each in selection order and each commit once, so the dialog can name
+		// them.
+		Set rewrittenPushed = new java.util.LinkedHashSet();
+		Set rebuiltPushed = new java.util.LinkedHashSet();
 
 		for (Object commitObject : this.getSelectedCommits())
 		{
 			CommitNode commitNode = (CommitNode) commitObject;
 
-			// A selected commit counts if any of its parent entries targets a commit mapped to
-			// true, that is, a rewrite that carries descendants. Its isPushed value is then OR-ed
-			// in.
+			// A selected commit is rebuilt if any of its parent entries targets a commit mapped to
+			// true, that is, a rewrite that carries descendants. It is collected when it is pushed.
 			for (Object parentObject : commitNode.getParentEntries())
 			{
 				GitRepo entry = (GitRepo) parentObject;
 
-				if (Boolean.TRUE.equals(pushed.get(entry.getTarget())))
+				if (Boolean.TRUE.equals(pushed.get(entry.getTarget())) && commitNode.isPushed())
 				{
-					isAnyModifyPushed |= commitNode.isPushed();
+					rebuiltPushed.add(commitNode);
 				}
 			}
 
-			// A commit mapped to false is itself rewritten, so its own pushed state counts.
+			// A commit mapped to false is itself rewritten, so it is collected when it is pushed.
 			// Removing it shrinks the map toward the early exit below.
 			Boolean isRewriteRoot = (Boolean)pushed.remove(commitNode);
-			if (Boolean.FALSE.equals(isRewriteRoot))
-				isAnyModifyPushed |= commitNode.isPushed();
+			if (Boolean.FALSE.equals(isRewriteRoot) && commitNode.isPushed())
+				rewrittenPushed.add(commitNode);
 
 			// Once every mapped commit has been met, no later commit can match, so the scan stops.
 			if (pushed.isEmpty())
 				break;
 		}
 
+		// A commit that is rewritten itself is named only in that group.
+		rebuiltPushed.removeAll(rewrittenPushed);
+
 		// When no affected commit is pushed, onConfirm runs at once with no dialog.
-		if (!isAnyModifyPushed)
+		if (rewrittenPushed.isEmpty() && rebuiltPushed.isEmpty())
 		{
 			onConfirm.run();
 			return;
 		}
 
-		WarningDialog dialog = new WarningDialog("Journal", "Do you want to modify commits which are already pushed?", "Commits which are already pushed are known to other users and may have been used by them to build theirs commits upon. When modifying such commits, these users may run into unexpected conflicts later.", "Modify Pushed Commits", true, null, this.context);
+		WarningDialog dialog = new WarningDialog("Journal", "Do you want to modify commits which are already pushed?", describePushedCommits(rewrittenPushed, rebuiltPushed), "Modify Pushed Commits", true, null, this.context);
 		// On this path onConfirm is not run directly. It is handed to the ConfirmPushedHandler
 		// given to the dialog.
 		dialog.show(new ConfirmPushedHandler(this, onConfirm));
+	}
+
+	/**
+	 * The explanation shown by the pushed-commits dialog: the general warning, followed by the
+	 * rewritten and the rebuilt pushed commits, each group under its own heading.
+	 */
+	@NotNull
+	private static String describePushedCommits(@NotNull Collection rewritten, @NotNull Collection rebuilt)
+	{
+		StringBuilder message = new StringBuilder("Commits which are already pushed are known to other users and may have been used by them to build theirs commits upon. When modifying such commits, these users may run into unexpected conflicts later.");
+		appendCommitList(message, "Pushed commits that are rewritten:", rewritten);
+		appendCommitList(message, "Pushed commits that are rebuilt because an ancestor is rewritten:", rebuilt);
+		return message.toString();
+	}
+
+	/**
+	 * Appends one group of commits after a blank line: its heading, then one indented line per
+	 * commit, at most MAX_LISTED_PUSHED_COMMITS of them, then a count of the rest if any. For
+	 * example, 12 commits give 10 commit lines and "and 2 more commits".
+	 */
+	private static void appendCommitList(@NotNull StringBuilder message, @NotNull String heading, @NotNull Collection nodes)
+	{
+		// An empty group adds nothing, not even its heading.
+		if (nodes.isEmpty())
+			return;
+		message.append("\n\n").append(heading);
+		int listed = 0;
+		for (Object nodeObject : nodes)
+		{
+			if (listed == MAX_LISTED_PUSHED_COMMITS)
+				break;
+			CommitNode node = (CommitNode) nodeObject;
+			message.append("\n  ").append(Formatter.format(node.getCommit()));
+			listed++;
+		}
+		int remaining = nodes.size() - listed;
+		if (remaining > 0)
+			message.append("\n  and ").append(remaining).append(remaining == 1 ? " more commit" : " more commits");
 	}
 
 	public void bindActions(ActionLookup actions)
